Once a user confirms the counting guide with its box ticked, the guide is gone for good: nothing opens it again and nothing takes the choice back. Someone who ticked too early, or wants to reread it weeks later, has no way to do so.

Let other screens, such as a help entry, open the guide whenever the user asks. Its box should then reflect the choice already saved, and confirming should store the box either way. Such screens should also be able to find out whether the guide still opens by itself, including right after a confirm. The counting screen's automatic behaviour must stay as it is.

The guide has a single way in. showIfNeeded asks shouldShow, which is the negation of the boolean stored under key_count_guide_has_shown, and builds the dialog only when that comes out true. The confirm handler calls markShown when checkIcon is selected, and markShown can only write true. So the preference moves in one direction, from false to true, and after that showIfNeeded does nothing. No function here writes false, and no function here shows the dialog regardless of the flag.

That is fine for a user who has understood the guide and poor for everybody else. A tick is a cheap gesture, and people make it to get a dialog out of the way. The natural remedy is a help entry or a settings row somewhere that reopens the guide, so this class should offer an opening that ignores the flag. Which screen uses it is a separate decision.

The obvious shortcut is for such a screen to construct the dialog and call show itself. That opens it, but the result is misleading. The setup code always calls setSelected(false) on the icon, so a user who opted out earlier sees an empty box. Confirming with the box empty then skips markShown and leaves the stored true alone. The box says the guide will come back, and it does not. Opening on demand therefore only makes sense if the box starts from the saved choice and the confirm stores whatever the box says.

I start the icon from the preference instead of passing a mode into the dialog. For the automatic opening the two are the same: showIfNeeded gets as far as building the dialog only while the flag is false, so the box still starts unticked there. A mode parameter would have to travel through several constructors and would express something the preference already knows. Code that constructs the dialog directly while the flag is true would see a ticked box where it sees an empty one today, which is the honest state.

For the confirm I compare the box with the stored value and write only when they differ. With the flag false and the box empty, nothing is written, exactly as now. With the flag false and the box ticked, true is written, again as now. The new case is a stored true with an unticked box, which writes false and brings the automatic guide back. The key and the meaning of its values stay the same, so choices already saved on devices keep working.

Take a user whose stored value is true. Today showIfNeeded evaluates shouldShow as false and returns, and a dialog constructed by hand would open with an empty box whose confirm changes nothing. With the new behaviour, showOnDemand opens the guide with the box ticked. If the user unticks it and confirms, optedOut is false while isOptedOut gives true, so false is stored, and the next showIfNeeded opens the guide again.

Now take a fresh user, where getBoolean falls back to false. showIfNeeded opens the dialog with an empty box before and after. Ticking and confirming stores true in both versions, and a plain confirm stores nothing in both versions. CountResultActivity calls showIfNeeded with itself as the context, and that call needs no change, because neither the function's signature nor its body is touched.

A screen that offers the guide may also want to show whether it still appears by itself, for example as a switch. For that it needs the present state and a signal when the state may have moved. shouldShow already answers the first question, so I make it public instead of adding a second function with the same meaning. For the second, showOnDemand takes an optional function that receives the same answer after a confirm. It defaults to null, so a plain help button passes only a context.

I considered relying on the dialog's own dismiss listener for that signal. It fires on cancellation as well, so the caller would have to read the preference again and could not tell a decision from a retreat. A callback tied to the confirm says precisely that the user has settled the choice. I invoke it after dismiss, so a caller that reacts by opening something else does not stack it on top of a guide that is still up. It is called on every confirm, even when the stored value did not change, which keeps the contract simple.

Cancelling needs care in the wording more than in the code. Back still closes the dialog, an outside tap still does not, and neither path writes anything. The existing comment says the flag stays unset and the guide returns next time. Once the dialog can open with the flag set, that is no longer generally true: cancelling leaves the saved choice as it was, whichever it was. The comment has to say that, and the file's opening description needs the same correction, since it presents showIfNeeded as the only entrance.

Inside the class, markShown no longer fits as a name once it can write both values. I replace it with isOptedOut and setOptedOut, both private to the companion, so shouldShow and the two places in the dialog all go through the same read. The key constant keeps its name, because the stored entry is still the same one.

A test should pin down the four combinations of stored value and box at confirm, and check that only a mismatch writes. It should check that showOnDemand opens the dialog with a stored true and that the box is selected at that point. It should check that cancelling after toggling the box leaves the preference alone and never invokes the callback, and that the callback receives true after an unticked confirm and false after a ticked one. Finally, showIfNeeded should still open nothing while the stored value is true. The label beside the box probably speaks of not showing the guide again, which reads correctly in both openings, but that text still has to be checked in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog for the counting screen until the user confirms it with its checkbox
  * ticked, keeping that choice as a boolean preference. Callers go through showIfNeeded, which
- * builds and shows the dialog only while the flag is unset. Every constructor inflates the bound
- * layout through setupViews. The checkbox state lives only in the icon's selected flag, which the
- * confirm handler reads before dismissing.
+ * builds and shows the dialog only while the flag is unset, or through showOnDemand, which shows
+ * it whatever the flag says and lets the user take the choice back. Every constructor inflates
+ * the bound layout through setupViews. The checkbox state lives only in the icon's selected flag,
+ * which starts from the saved choice and which the confirm handler stores before dismissing.
  */
 package com.smart.scan.count
 
@@ -21,6 +22,11 @@
 
 class CountGuideDialog : Dialog {
     private lateinit var dataBinding: DialogCountGuideBinding
+
+    /**
+     * Called after a confirm with whether the guide still opens by itself; never on cancel.
+     */
+    private var onConfirmed: ((Boolean) -> Unit)? = null
 
     /**
      * The one-argument form falls back to the shared common dialog style.
@@ -64,12 +70,13 @@
         )
 
         setCancelable(true)
-        // Back can still close the dialog, but an outside tap cannot; either way the flag stays
-        // unset, so the guide returns next time.
+        // Back can still close the dialog, but an outside tap cannot; either way the saved choice
+        // stays as it was, even if the checkbox has been tapped.
         setCanceledOnTouchOutside(false)
 
-        // Starts unticked, so confirming without a tap leaves the guide to show again.
-        dataBinding.checkIcon.setSelected(false)
+        // Starts from the saved choice, so confirming without a tap never changes it. While the
+        // guide still opens by itself, that means unticked.
+        dataBinding.checkIcon.setSelected(isOptedOut())
         dataBinding.checkArea.setOnClickListener { v -> onCheckboxClick(v) }
         dataBinding.confirmButton.setOnClickListener { v -> onConfirmClick(v) }
     }
@@ -79,24 +86,35 @@
     }
 
     /**
-     * Only a ticked box writes the flag; an unticked confirm just closes the dialog.
+     * Stores the checkbox as it stands, writing the flag only when it differs from the saved one.
+     * Unticking a box that was saved as ticked lets the guide open by itself again.
      */
     private fun onConfirmClick(v: View) {
-        if (dataBinding.checkIcon.isSelected) {
-            markShown()
+        val optedOut = dataBinding.checkIcon.isSelected
+        if (optedOut != isOptedOut()) {
+            setOptedOut(optedOut)
         }
         dismiss()
+        // Comes after dismiss, so the callback may open something else.
+        onConfirmed?.invoke(!optedOut)
     }
 
     companion object {
         private const val shownKey = "key_count_guide_has_shown"
 
-        private fun shouldShow(): Boolean {
-            return !PreferenceUtil.getBoolean(shownKey, false)
+        private fun isOptedOut(): Boolean {
+            return PreferenceUtil.getBoolean(shownKey, false)
         }
 
-        private fun markShown() {
-            PreferenceUtil.putBoolean(shownKey, true)
+        private fun setOptedOut(optedOut: Boolean) {
+            PreferenceUtil.putBoolean(shownKey, optedOut)
+        }
+
+        /**
+         * Whether the guide still opens by itself, that is, whether showIfNeeded would show it.
+         */
+        fun shouldShow(): Boolean {
+            return !isOptedOut()
         }
 
         fun showIfNeeded(context: Context) {
@@ -104,5 +122,15 @@
                 CountGuideDialog(context).show()
             }
         }
+
+        /**
+         * Shows the guide because the user asked for it, whatever choice is saved. onConfirmed
+         * receives the new value of shouldShow once the user confirms.
+         */
+        fun showOnDemand(context: Context, onConfirmed: ((Boolean) -> Unit)? = null) {
+            val dialog = CountGuideDialog(context)
+            dialog.onConfirmed = onConfirmed
+            dialog.show()
+        }
     }
 }
